When a url tag passes the same named argument twice, for example `year=2000 ... year="zz"`, the inspection says nothing about the repetition. The later value silently replaces the earlier one. Only that later value is matched and validated, and the earlier one is ignored. A repeated keyword is almost certainly a mistake, and the user should see it. The inspection should report every repeated occurrence of a name as a redundant argument, highlighted on that occurrence. The first occurrence should be the one checked against the URL definition. All other reports should stay as they are today.

Today visitUrlTag walks the tag's arguments and sorts them into a HashMap keyed by argument name and a list for positional ones. The named branch calls `namedArguments.put(argumentName, argument)`. The comment above that call already admits the weakness: if a name appears twice, the later argument replaces the earlier one, so only the last one is matched and validated. Nothing is reported. The earlier occurrence simply vanishes from the analysis.

That is a real gap in what this inspection is for. Its job is to compare the tag's arguments against the URL model's definitions and to flag anything that does not fit. A repeated keyword does not fit any definition a second time. Rendering the template would either fail or quietly use one of the values, and the user gets no hint in the editor. The inspection already has a notion that covers this case well: an argument with no matching definition is "redundant". It is highlighted on itself, using the `inspection.url_tag_arguments.redundant_argument` message with the argument's name. A second `year=` is exactly that, an argument left over after the definition named `year` has been consumed.

I want the first occurrence of each name to be the one that counts. It goes into the map, so processNamedSyntax matches it, removes it and runs tryValidateArgument on it. Every later occurrence goes into a separate list, in source order. I prefer first-wins over keeping last-wins and reporting the earlier ones. It reads the way people read the tag, left to right, where the second mention is the extra one. It is also how keyword repetition is usually diagnosed, on the repeated keyword rather than the original. The catch is a behaviour change. For a repeated name, the validated value becomes the first one instead of the last, so a bad_regex report can move from the later argument to the earlier one. I accept that because the later argument now carries its own redundant report anyway.

I could have made the map hold a list of arguments per name. But processNamedSyntax treats the map as "one candidate per name" and removes entries as it matches them. After its loop, whatever remains in `namedArguments.values()` is by construction unmatched. Turning values into lists would complicate both loops for no gain. A plain side list of duplicates leaves the map's meaning untouched and needs only a few lines at the two ends. Those ends are the sorting loop in visitUrlTag and a new reporting loop in processNamedSyntax.

I also considered a new message key for "duplicate argument". The bundle lives outside this class, and an unknown key would produce a broken message. The existing redundant_argument text with the argument's name says the right thing: this argument is one too many. So I reuse it and add no new resources.

processNamedSyntax therefore gets a fourth parameter, the list of duplicate named arguments. It is private, and its only caller is visitUrlTag, which I update in the same place where it currently passes `namedArguments`. The new loop sits right after the existing loop over the remaining `namedArguments.values()` and before the "missed arguments" block. For each duplicate it adds a GENERIC_ERROR_OR_WARNING descriptor on the duplicate element, built the same way the existing redundant report is built. Problems are only appended after the existing redundant ones and before the missing one. Apart from which occurrence of a repeated name gets validated, every problem the inspection produces today is still produced, and the new ones come in between.

The mixed-syntax path needs thought. `namedSyntaxUsed` is computed from `namedArguments.isEmpty()`. A duplicate can only exist when its name is already in the map, so a non-empty duplicates list implies a non-empty map. The flag stays correct without looking at the new list. When both syntaxes are used, the method still adds the single MIXED_ARGS_ERROR on the tag and returns, so duplicates are not reported in that case. That matches the existing rule that a mixed tag skips every other check. I only extend that comment so it also mentions repeated names.

The positional path is untouched. Positional arguments have no names, so "duplicate" has no meaning there. processPositionSyntax keeps pairing definition i with argument i, reporting extras by 1-based position and validating the rest. The no-arguments path calls `missingExpectedArguments(urlTag, expectedGroups, 0)` as before.

Here is a concrete case. Two named definitions, `year` and `month`, and the tag `{% url 'archive' year=2000 month=5 year="zz" %}`. Suppose the `year` definition's pattern rejects "zz" and accepts "2000". Under the present lines the map ends up with `year` pointing at the third argument and `month` at the second. The first argument is dropped, and the only problem is a bad_regex on the third argument quoting "zz" and the pattern. Under the new lines, `year` maps to the first argument and "2000" validates cleanly. The third argument lands in the duplicates list and gets a redundant_argument report naming "year". It is highlighted on the third argument itself.

A second case covers a name that no definition has. For the tag `{% url 'archive' year=2000 month=5 day=1 day=2 %}` with the same two definitions, the present code keeps only `day=2` in the map. It reports that one as redundant, and `day=1` disappears. With the change, `day=1` stays in the map, is left over after matching and is reported as redundant by the existing loop. `day=2` is reported as redundant by the new loop. Both extra arguments get highlighted, which is what the user needs to clean up the tag. Three or more repetitions work the same way: the first goes through the map and each further one gets its own report.

Comments have to follow the code. The comment above the `put` call becomes false, so I rewrite it to describe first-wins and the side list. I extend the class header to say that repeated names keep their first occurrence and the rest are reported as redundant. The processNamedSyntax javadoc gets the same note about the duplicates parameter. The visitor's javadoc says it collects one problem per redundant or invalid argument. That stays true if repeated names are counted as redundant, and I spell that out there. The mixed-syntax comment gets its small extension.

A test should pin down a few things. The tag with `year=2000 ... year="zz"` yields exactly one redundant report on the third argument and no bad_regex. A repeated undefined name yields a redundant report on each occurrence. A repeated name mixed with a positional argument still yields only the single mixed-syntax error. The existing test harness looks the inspection up by its short name, and neither the short name nor the display name changes, so it keeps loading the same class.

Nothing else the file exposes changes. createInspectionVisitor, getDisplayName and the message keys in use all stay as they are. The only observable differences are the extra redundant reports for repeated names and, for those names, which occurrence gets validated.

@@ -2,7 +2,9 @@
  * Reports mistakes in a url template tag's arguments by comparing them with the argument
  * definitions of the URL model the tag resolves to. visitUrlTag sorts the tag's arguments into
  * named and positional ones. It reports a mix of both as one error on the tag. Otherwise it hands
- * off to processNamedSyntax or processPositionSyntax. Both of those use missingExpectedArguments
+ * off to processNamedSyntax or processPositionSyntax. A name repeated under named syntax keeps its
+ * first occurrence for matching; every later occurrence is reported as a redundant argument on
+ * itself. Both processing methods use missingExpectedArguments
  * to build the "missing" message and tryValidateArgument to test literal values against each
  * definition. Every problem is appended to myProblems and built with myManager, both inherited
  * from the visitor adapter.
@@ -56,7 +58,8 @@
 
   /**
    * Visits url tags only, and collects at most one mixed-syntax or missing-arguments problem per
-   * tag plus one problem per redundant or invalid argument.
+   * tag plus one problem per redundant or invalid argument. A repeated named argument counts as
+   * redundant.
    */
   private static class MyUrlArgumentVisitor extends DjangoInspectionVisitorAdapter {
 
@@ -81,15 +84,23 @@
       }
       // We may have named and positioned at the same time, but this is an error
       final Map<String, Jinja2UrlArgument> namedArguments = new HashMap<String, Jinja2UrlArgument>();
+      // Later occurrences of a name that is already in namedArguments, in source order. They are
+      // never matched against a definition and are reported as redundant under named syntax.
+      final List<Jinja2UrlArgument> duplicateNamedArguments = new ArrayList<Jinja2UrlArgument>();
       // Keeps the source order of positional arguments, which is what lets index i line up with
       // the i-th expected definition.
       final List<Jinja2UrlArgument> positionArguments = new ArrayList<Jinja2UrlArgument>();
       for (final Jinja2UrlArgument argument : urlTag.getArguments()) {
         final String argumentName = argument.getArgumentName();
         if (argumentName != null) {
-          // If the same name appears twice, the later argument replaces the earlier one in the
-          // map, so only the last one is matched and validated.
-          namedArguments.put(argumentName, argument);
+          // The first argument with a given name is the one matched and validated; any later one
+          // with the same name is kept aside so it can be reported on its own.
+          if (namedArguments.containsKey(argumentName)) {
+            duplicateNamedArguments.add(argument);
+          }
+          else {
+            namedArguments.put(argumentName, argument);
+          }
         } else {
           positionArguments.add(argument);
         }
@@ -97,7 +108,7 @@
       final boolean namedSyntaxUsed = !namedArguments.isEmpty();
       final boolean positionSyntaxUsed = !positionArguments.isEmpty();
       // Mixing the two syntaxes produces one error on the whole tag and skips every other check,
-      // including missing and redundant arguments.
+      // including missing and redundant arguments and repeated names.
       if (namedSyntaxUsed && positionSyntaxUsed) {
         // Both syntax used
         myProblems.add(myManager
@@ -111,7 +122,7 @@
       }
       // At this point exactly one of the two flags is true, so only one of these branches runs.
       if (namedSyntaxUsed) {
-        processNamedSyntax(urlTag, expectedGroups, namedArguments);
+        processNamedSyntax(urlTag, expectedGroups, namedArguments, duplicateNamedArguments);
       }
       if (positionSyntaxUsed) {
         processPositionSyntax(urlTag, expectedGroups, positionArguments);
@@ -187,11 +198,13 @@
      * Matches arguments to definitions by name. Definitions without a name are skipped, so they
      * are never matched and never reported as missing under this syntax. Matched arguments are
      * removed from the map, so whatever remains afterwards has no matching definition and is
-     * reported as redundant.
+     * reported as redundant. duplicateNamedArguments holds every later occurrence of a name that
+     * is already in the map; each of them is reported as redundant too, on the occurrence itself.
      */
     private void processNamedSyntax(@NotNull final Jinja2UrlTag urlTag,
                                     @NotNull final List<DjangoUrlArgumentDefinition<?>> expectedGroups,
-                                    @NotNull final Map<String, Jinja2UrlArgument> namedArguments) {
+                                    @NotNull final Map<String, Jinja2UrlArgument> namedArguments,
+                                    @NotNull final List<Jinja2UrlArgument> duplicateNamedArguments) {
 
 
       // A HashSet, so the order of names in the joined missing message follows set iteration
@@ -224,6 +237,15 @@
           myManager.createProblemDescriptor(argument, message, true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, true));
       }
 
+      // Repeated names: the first occurrence was handled above (matched, or reported as redundant
+      // when no definition carries that name), so every further occurrence is one too many.
+      for (final Jinja2UrlArgument duplicate : duplicateNamedArguments) {
+        final String message =
+          DjangoBundle.message("inspection.url_tag_arguments.redundant_argument", duplicate.getArgumentName());
+        myProblems.add(
+          myManager.createProblemDescriptor(duplicate, message, true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, true));
+      }
+
       // We have missed arguments
       if (!missedArguments.isEmpty()) {
         final String message = DjangoBundle.message("inspection.url_tag_arguments.missing_args", StringUtil.join(missedArguments, ","));
